A page calling `jumpEntrance` with `needClose` set to "1" always closes with the same slide animation, which can clash with how the next screen appears. Let script pass an optional `closeAnim` of "0" to close without animation. Existing calls must behave as before.

When `needClose` is "1", the method finishes `hostActivity` and then calls `overridePendingTransition` with `R.anim.slide_in_from_right` and `R.anim.slide_out_to_left`. Both resources are fixed, so script decides whether the page closes but not how it looks. The close runs after the jump has been dispatched, so this override probably also replaces the transition the opened page would otherwise get. A web page that only acts as a short redirect therefore always shows a full slide.

I want the choice to travel with the request, because only the calling page knows whether the slide makes sense. Giving `needClose` a second accepted value such as "2" would be smaller, but it would mix whether to close with how to close, and a build that only understands "1" would leave the page open. A separate `closeAnim` field degrades better: a build that does not know it should simply ignore it and close with the slide. I keep it a string compared exactly, the way `needClose` already is. For the "0" case I pass 0 for both animations, which is how Android expresses no animation; leaving the call out would give the system default transition instead.

With `needClose` "1" and `closeAnim` "0", the present code finishes the activity and slides, while the new code finishes it and calls `overridePendingTransition(0, 0)`. With `needClose` "1" and no `closeAnim`, both use the two slide resources. An empty string, "1" or "false" also keeps the slide, since only "0" is matched. If `needClose` is "0", `closeAnim` has no effect because the page stays open, and a null `hostActivity` still skips the close.

The new property goes last in `JumpEntranceParam` and defaults to null, so Kotlin code that constructs the class with the present arguments still compiles. How the bridge fills an absent key still has to be checked, though null is the likely result, as for the other nullable fields. A test should pin down the transition arguments for a `closeAnim` of "0", for a missing one and for an unrelated value, and confirm that `closeAnim` alone never finishes the activity.

@@ -97,10 +97,20 @@
             // Only the exact string "1" closes the page, so "true" or "0" leave it open. The close
             // runs after the jump has been dispatched.
             if ("1" == it) {
+                // Only the exact string "0" turns the animation off. A missing value or any other
+                // value keeps the slide.
+                val skipAnim = "0" == param.closeAnim
                 // With no host activity, the close is skipped and no error is raised.
                 hostActivity?.apply {
                     finish()
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+                    if (skipAnim) {
+                        overridePendingTransition(0, 0)
+                    } else {
+                        overridePendingTransition(
+                            R.anim.slide_in_from_right,
+                            R.anim.slide_out_to_left
+                        )
+                    }
                 }
             }
         }
@@ -128,6 +138,11 @@
         /**
          * 填充到目标对象的下一个页面的业务参数
          */
-        val nextPageData: String?
+        val nextPageData: String?,
+        /**
+         * 关闭本页时是否播放转场动画，仅在 needClose 为 "1" 时生效；
+         * 传 "0" 不播放，缺省或其他值保持默认的滑动动画
+         */
+        val closeAnim: String? = null
     ) : PageRefParam()
 }
